An app can ask for the sd id to be written to the SD card at once, but the UUID is written only when the last started activity stops. If the process is killed before that, the cached UUID never reaches the card. Give callers an equally immediate way to save the UUID, landing in the same place as the background save, which must behave as it does now.

The two ids are treated unequally. saveSdidToSD lets any caller write the sd id at a moment of its choosing, provided the instance exists. The UUID has no such route here: its save sits inside the lifecycle handler, in the try block that runs when the app goes to the background. A process that dies in the foreground never gets there, so a UUID that was already cached is not written by this path. That matters for a copy that is presumably kept so the id can be recovered later.

I add a public static saveUuidToSD next to saveSdidToSD, with the same shape: static, no result, and nothing happens while instance is null. Extending saveSdidToSD to write both ids would be shorter, but its name and comment promise only the sd id, and existing callers would suddenly cause a second write. A separate call leaves them alone, and a short pointer in the older method's comment makes the new one easy to find.

The write itself must not exist twice. The UUID goes under a fixed file name, unlike the sd id, whose name is the MD5 of the package name. If the two save paths ever disagreed on that name, they would leave separate files. So the read of getCachedUuid, the empty check and the write move into one private helper, saveCachedUuid, which takes a Context. The lifecycle handler passes its activity, as it does now, and the public method passes the stored context. The name literal moves over character for character, together with the comment explaining it, and the helper call stays inside the handler's existing try, so a Throwable there is still swallowed.

Suppose the instance exists, the sd id is "A1" and the cached UUID is "B2". Today saveSdidToSD hands "A1" to SdCardUtil and "B2" waits for the background. With the new method, saveUuidToSD hands over "B2" straight away under the same fixed name. If the cached UUID is "" or null, neither path writes anything. I keep to the cached value rather than asking the provider to produce one, because a save request should not have the side effect of obtaining an id. A caller who wants a guaranteed write should therefore fetch the UUID first.

The explicit call does not catch what the save throws, which matches saveSdidToSD and differs from the background path. It also runs on the caller's thread, so it could overlap with a background save; both would normally carry the same value, but how SdCardUtil copes with simultaneous writes still has to be checked. Tests should pin down that the call is harmless before getInstance, that an empty cached UUID writes nothing, that a non-empty one lands under the same name from both paths, and that saveSdidToSD still writes only the sd id.

@@ -87,13 +87,36 @@
     }
 
     /**
-     * 立即保存sdid到sd卡
+     * 立即保存sdid到sd卡，uuid请使用{@link #saveUuidToSD()}
      */
     public static void saveSdidToSD() {
         // Does nothing before getInstance has run. The file name is the MD5 of the package name,
         // the same as in the background save.
         if (instance != null) {
             SdCardUtil.saveToSdWithCheck("", EncryptUtil.md5(instance.context.getPackageName()), instance.getSdIdSync(), new SdCardUtil.DefaultEncryptor());
+        }
+    }
+
+    /**
+     * 立即保存当前缓存的uuid到sd卡
+     */
+    public static void saveUuidToSD() {
+        // Does nothing before getInstance has run, or while no UUID is cached.
+        if (instance != null) {
+            saveCachedUuid(instance.context);
+        }
+    }
+
+    /**
+     * Shared by saveUuidToSD and the background save, so that both write to the same file. An
+     * empty cached UUID is not saved.
+     */
+    private static void saveCachedUuid(Context context) {
+        String uuid = UuidProvider.getInstance(context).getCachedUuid();
+        if (!TextUtils.isEmpty(uuid)) {
+            // The UUID is saved under this fixed name, which does not depend on the package,
+            // while the sd id uses the package-name hash.
+            SdCardUtil.saveToSdWithCheck("", "ef7c876f00f3acddd00fa671f52d0b1f", uuid, new SdCardUtil.DefaultEncryptor());
         }
     }
 
@@ -144,12 +167,7 @@
                             if (!TextUtils.isEmpty(sdId)) {
                                 SdCardUtil.saveToSdWithCheck("", EncryptUtil.md5(activity.getPackageName()), sdId, new SdCardUtil.DefaultEncryptor());
                             }
-                            String uuid = UuidProvider.getInstance(activity).getCachedUuid();
-                            if (!TextUtils.isEmpty(uuid)) {
-                                // The UUID is saved under this fixed name, which does not depend
-                                // on the package, while the sd id uses the package-name hash.
-                                SdCardUtil.saveToSdWithCheck("", "ef7c876f00f3acddd00fa671f52d0b1f", uuid, new SdCardUtil.DefaultEncryptor());
-                            }
+                            saveCachedUuid(activity);
                         } catch (Throwable e) {
                             
                         }
